A record's level reads as 1 whether it was never sent or arrived explicitly as 1, so callers cannot tell the two apart. There is also no way to give a record a level, or put it back to the default, before sending it.

Today level is initialised to DEFAULT_LEVEL, and getLevel() only exposes its int value. A fresh record returns 1. A record that received field 41 with the value 1 also returns 1. The only thing separating those two states is whether level still refers to the DEFAULT_LEVEL object. The class uses that reference when writing, but outside the class there is no way to observe it. There is also no way to change level except by merging input, so a record cannot be given a level before writeTo or returned to its untouched state.

I want three small members next to getLevel(). The first, hasLevel(), is true when level is non-null and is not the DEFAULT_LEVEL object. That is the same reference test writeTo already uses to decide whether to emit field 41, so the two cannot drift apart. The second, setLevel(int), stores Integer.valueOf(value). The third, resetLevel(), stores DEFAULT_LEVEL again. I considered comparing by value, treating level == 1 as "not set", but that would hide a level of 1 that really arrived on the wire. That distinction is exactly the missing information. setLevel takes a primitive int, so it can never store null, and the comment in getLevel() about the 0 branch stays true.

The subtle case is setLevel(1). Integer.valueOf(1) returns the shared cached instance, which is a different object from DEFAULT_LEVEL, assuming DEFAULT_LEVEL is built with new Integer as it appears to be. So hasLevel() becomes true, and a later writeTo should emit field 41 with 1. After resetLevel(), hasLevel() is false and field 41 should be skipped again. A negative value passed to setLevel goes out through the unsigned 32-bit call. readUInt32 should give back the same bits, but a round-trip test should confirm that. The comment on the level field needs to mention the new query and reset.

For examples: a new record gives getLevel() 1 and hasLevel() false, now and afterwards. A record merged from input that carries field 41 = 1 also gives getLevel() 1 today, with no further information. With the change, its hasLevel() is true. Tests should pin down both of those, plus setLevel(1) followed by writeTo and a read into a fresh record, where hasLevel() is true on the reader. They should also cover resetLevel() followed by writeTo, where no level reaches the reader and its hasLevel() is false.

@@ -46,7 +46,8 @@
     
     /**
      * Every new IntRecord, including those from newMessage(), starts with level set to
-     * DEFAULT_LEVEL, so getLevel() returns 1 on a fresh record, not 0.
+     * DEFAULT_LEVEL, so getLevel() returns 1 on a fresh record, not 0. hasLevel() tells that state
+     * apart from an explicit level of 1, and resetLevel() returns a record to it.
      */
     private Integer level = DEFAULT_LEVEL;
     
@@ -70,6 +71,22 @@
         // The 0 branch applies only once level has been set to null explicitly, because the field
         // starts at DEFAULT_LEVEL.
         return level == null ? 0 : level.intValue();
+    }
+    
+    /**
+     * Returns true when level holds a value other than the DEFAULT_LEVEL object, either read from
+     * field 41 or set through setLevel. Only then does writeTo emit field 41.
+     */
+    public final boolean hasLevel() {
+        return level != null && level != DEFAULT_LEVEL;
+    }
+    
+    public final void setLevel(int value) {
+        level = Integer.valueOf(value);
+    }
+    
+    public final void resetLevel() {
+        level = DEFAULT_LEVEL;
     }
     
     public final Integer getFifthValue() {
